When the region JSON cannot be parsed, or parses to nothing, it is hard to tell why the province list is short or empty. Failures should appear in logcat under a searchable tag, saying how far parsing got. The returned list must stay the same.

parseData catches every Exception, calls printStackTrace and returns whatever is in detail. On Android that trace goes to logcat under the generic System.err tag, and it says neither which element failed nor how many the array held. An empty array is worse, because nothing throws and nothing is written at all. A truncated list and a complete one therefore look the same to the caller.

I want to keep the catch and the partial result, since the comment above the try block describes that behaviour and callers probably rely on it. Rethrowing, or skipping the bad element and carrying on, would change what the user gets, so I only change what is reported. I log through android.util.Log, which needs an import, and I pass the exception along so the stack trace is kept. The tag is IdentificationCards, because the full class name is longer than the 23 characters that older Android versions allow for tags.

A local total starts at -1 and takes data.length() once JSONArray has accepted the input, so the catch can tell unreadable input from a bad element. The loop adds exactly one entry per pass, so detail.size is the index of the element that failed. For unreadable input my own message text gives only its length, as the content could be large.

With an empty string, JSONArray throws; today that gives an empty list and a bare trace, and afterwards the same list plus an error stating input length 0. With 34 elements where the one at index 5 does not fit JsonBean, the result is still the first five entries, but the error now reads index 5 of 34. The input [] still returns an empty list and now produces a warning. A test should pin those three results, and that valid input logs nothing; it probably needs an Android runtime or Robolectric, because both JSONArray and Log come from the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -126,16 +127,28 @@
     fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         // If any element fails to parse, the loop stops and the entries parsed so far are
         // returned. Malformed or empty input gives an empty list.
+        val tag = "IdentificationCards"
         val detail = ArrayList<JsonBean>();
+        // Stays -1 when the input cannot be read as a JSON array at all.
+        var total = -1
         try {
             val data = JSONArray(result);
+            total = data.length()
+            if (total == 0) {
+                Log.w(tag, "region JSON is an empty array, no entries to offer")
+            }
             val gson = Gson();
             for (i in 0 until data.length()) {
                 val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
                 detail.add(entity)
             }
         } catch (e: Exception) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(tag, "region JSON is not a readable array, input length ${result.length}", e)
+            } else {
+                // One entry is added per element, so the size is the index that failed.
+                Log.e(tag, "region JSON parsing stopped at index ${detail.size} of $total elements", e)
+            }
 
         }
         return detail;
